Leaving the payment sheet without choosing a payment method is unreliable. Pressing back does nothing: the key is recognised and then ignored. A tap on cancel can also be thrown away, because it passes through the same fast double click filter as the payment rows. On a sheet that asks for money, the user must always be able to get out. Back should close the sheet just as cancel does, and cancel should work on every tap. Once the sheet has closed, a late tap on a payment row must not report a choice. Touching outside should still not close it.

The sheet offers two payment rows and a cancel view, and I want leaving it to be as dependable as picking from it. Right now there is one working exit, the tv_cancel branch in onClick, and that exit is conditional. The other exit a user expects on this platform, the back key, leads nowhere. Both problems sit in how this class routes input, so I can solve them here without touching the layout or whoever opens the sheet.

The back key comes first. setupWindow installs a key listener that compares keyCode with KeyEvent.KEYCODE_BACK, calls event.getRepeatCount(), throws the number away and returns false. Returning false hands the key on to the dialog, and the dialog's own back handling only cancels when the dialog is cancelable. The very next statement is setCancelable(false). So the branch that singles out the back key has no effect at all, and the key dies quietly.

Cancel is the second problem. In onClick the call to ClickUtils.isFastDoubleClick(v) stands before every id comparison, so a tap flagged by it returns before the tv_cancel branch is reached. That filter makes sense for the rows, where a repeated tap would report a payment choice twice. For cancel it protects nothing, since dismissing an already dismissed dialog is harmless. What it can do is drop the one tap that gets the user out.

How often that happens depends on how ClickUtils judges a tap. If it keeps one timestamp for the whole app, a quick move from a payment row to cancel is enough to lose the cancel. If it keeps one per view, only repeated taps on cancel are affected. I still have to check which it is, but the answer does not change what I want: cancel should not be subject to the filter in either case.

For back I override onBackPressed and let it call dismiss(). The framework calls that method when a back press completes, whether or not the dialog is cancelable; it is the default implementation that looks at the cancelable state. The override therefore bypasses exactly the check that swallows the key today. It also ends in the same dismiss() call that cancel uses, so the two exits cannot drift apart in what they do to the dialog.

The more obvious repair is to make the existing key listener act on the key. I decide against it because a key listener sees raw events: a down event, possibly repeated down events while the key is held, then an up event. I would have to remember that the press began on this sheet and ignore cancelled presses, or a back key released just after the sheet opens could close it. The dialog already does that tracking before it calls onBackPressed, so the listener can go entirely.

The other tempting route is setCancelable(true). That would send back through cancel() instead of dismiss(), so a cancel listener would fire for the key but not for the cancel view, and it would also open the door to closing by an outside touch. I keep setCancelable(false) for that reason. It now has a narrower meaning, which is that the framework never cancels the sheet on its own, and the comment beside it has to say so.

Moving cancel ahead of the filter has a side effect that I need to cover. Two fingers can come up on cancel and on a row at nearly the same moment, and click callbacks are posted rather than run inline, so on some platform versions the row's click can still be waiting when dismiss() returns. Until now an app-wide filter might have caught that second click. After the move it no longer hears about the cancel tap, so nothing would stop a payment choice from being reported after the user has left.

So onClick first asks isShowing() and returns when the sheet is gone. For ordinary taps this changes nothing, because a user can only tap a sheet that is on screen. The same check also drops a second row tap that is still queued when the listener has closed the sheet in response to the first one. That is a small change a caller could notice, and I consider it right: a closed sheet has no business reporting a choice.

Take cancel as the example, with a tap for which isFastDoubleClick returns true. Under the present lines onClick returns at the filter and the sheet stays up. Under the new lines isShowing() is true, the id equals R.id.tv_cancel, and dismiss() runs without the filter being consulted. Now take a tap on ll_weixin_pay that is handled after the sheet has closed and that the filter does not flag. Today the listener receives "weixin"; with the check in front it receives nothing.

For the back key, a normal press with keyCode KEYCODE_BACK produces a down and an up event. At present the listener answers false to both, the dialog declines to cancel, and the sheet remains. With the override the same two events end in a call to onBackPressed and the sheet closes. Other keys lose nothing when the listener goes, because it returned false for them too. One thing to verify is that CommonDialog does not install its own key listener, which this one would have been replacing.

On the caller side, LimitTimeFirstChargeDialog creates the sheet, sets a listener on it and also holds one in a payMannerDialog field. Its code keeps compiling, since the constructor, setListener and the listener interface are untouched. What it will notice is that the sheet can now disappear through back, without any callback. It already has to live with that outcome when the user taps cancel, so this probably needs no change there, though I want to check what it does with the field afterwards.

A few things have to follow along. The imports for DialogInterface, KeyEvent and PatchProxyResult are, as far as I can tell, needed only by the key listener, so they leave with it. The header calls the sheet non-cancelable and names cancel as the direct way out, which becomes misleading. The comment on older platform versions speaks of key settings in setupWindow, which will no longer exist. I leave the new method without a PatchProxy guard, because those calls carry numeric ids that I should not make up.

A test should show the sheet, send a full back press and assert that it is no longer showing and that the listener heard nothing. A second should tap cancel while the fast click filter is primed and expect the sheet to close. A third should dismiss the sheet, deliver a click on ll_weixin_pay and expect no callback. Alongside these, a first tap on a row must still report its string once and leave the sheet open, and an outside touch must not close it.

@@ -1,18 +1,17 @@
 /*
- * Presents a full-screen, non-cancelable sheet where the user picks one of two payment rows or
- * cancels. The constructor configures the window first, then inflates the layout and wires the
+ * Presents a full-screen sheet where the user picks one of two payment rows or leaves without
+ * picking. The constructor configures the window first, then inflates the layout and wires the
  * three views to onClick. A pick is reported as the string "alipay" or "weixin" to the listener
  * set with setListener. Picking does not dismiss the sheet, so closing it after a pick is up to
- * the listener, while cancel dismisses it directly.
+ * the listener. The user leaves through the cancel view or the back key. Both dismiss the sheet
+ * directly and report nothing, and a row tap that is handled after that is dropped.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +19,6 @@
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import click.ClickUtils;
 import com.seldato.nearfastgate.R;
@@ -65,7 +63,19 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21903, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Taps that ClickUtils flags as fast double clicks return before any id is checked.
+        // A tap can still be queued when the sheet closes. Once the sheet is gone, nothing may be
+        // reported any more, whether the user left it or the listener closed it.
+        if (!isShowing()) {
+            return;
+        }
+        // Cancel is checked ahead of the fast-click filter. Dismissing twice does no harm, while
+        // a dropped cancel tap would hold the user on the sheet.
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Only the payment rows are filtered. Taps that ClickUtils flags as fast double clicks
+        // return before a row is reported.
         if (ClickUtils.isFastDoubleClick(v)) {
             return;
         }
@@ -75,9 +85,18 @@
         } else if (v.getId() == R.id.ll_weixin_pay) {
             if (listener != null)
                 listener.onPayMannerSelected("weixin");
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
         }
+    }
+
+    /**
+     * Leaves the sheet exactly as the cancel view does, without reporting a pick.
+     * The inherited version does nothing while the dialog is not cancelable, so it is not called.
+     * The framework calls this only for a completed press that began on this dialog, which means
+     * that a held key or a release left over from another window does not close the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
     }
 
     public final void findViews() {
@@ -99,7 +118,7 @@
         }
         Window window = getWindow();
         // The status-bar changes apply only on API 23 (M) or later. On older versions only the
-        // dim, background, size and key settings below take effect.
+        // dim, background, size and cancelable settings below take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,23 +142,9 @@
                 window.setAttributes(attr);
             }
         }
-        setOnKeyListener(new OnKeyListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 22021, new Class[]{DialogInterface.class, Integer.class, KeyEvent.class}, Boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // The listener returns false, so the back key is never consumed here. Because of
-                // setCancelable(false) below, back still does not close the dialog, which leaves
-                // tv_cancel as the dialog's own way out.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
-                }
-                return false;
-            }
-        });
+        // The framework must not cancel the sheet on its own, so a touch outside never closes it.
+        // The back key still works, because onBackPressed dismisses the sheet without looking at
+        // this setting.
         setCancelable(false);
     }
 
